Scrolling the comment list rebuilds every row's click handlers each time a recycled row is bound, even though the listener behind them is normally the same. Rebinding should skip that repeated work to keep scrolling cheap. Taps, and assigning a different listener later, must behave as today.

onBindViewHolder calls holder.itemClick(onClickListener) after every bind, and itemClick goes straight to its setOnClickListener calls, starting with civUser. Each call allocates a fresh lambda and replaces the one already on the view. This runs while rows are being recycled during a scroll, which is when allocations cost most. The work is redundant, because the handlers read bindingAdapterPosition at tap time and capture only the holder and the listener, never the bound Comment. A recycled holder's old handlers are therefore still correct for its new row.

The usual alternative is to call itemClick from onCreateViewHolder. I decide against it because onClickListener is a public lateinit var. Today a new value reaches a recycled holder on its next bind, and wiring only at creation would leave existing holders on the old listener. Instead, the holder remembers which listener it is wired to and returns early when it is given the same one. I compare with === because what matters is whether the captured object is the same, not whether the two are equal.

Take a holder bound at position 0 and later recycled for position 12, with the same listener both times. At present both binds set every handler. With the check, the first bind sees null in the remembered field and wires the views, while the second returns immediately, and a tap still reports position 12. If listener A is replaced by B between the two binds, the comparison fails and the handlers are set again for B.

The property is still read on every bind, so binding before it is assigned fails as it does now. The extra reference retains nothing new, since the lambdas already hold the listener. The comment in onBindViewHolder says listeners are set again on every bind, so it has to change too. A test should rebind one holder at another position and check that a tap reports the new position once, then assign a second listener, rebind, and check that only the second one is called.

@@ -45,8 +45,8 @@
             // Each entry in data is cast to Comment; an entry of any other type would throw
             // ClassCastException here.
             holder.bind(data[position] as Comment)
-            // Listeners are set again on every bind, replacing those left from the row this
-            // recycled holder showed before.
+            // Called on every bind so that a reassigned onClickListener reaches recycled holders;
+            // the holder sets its click handlers again only when the listener has changed.
             holder.itemClick(onClickListener)
         }
     }
@@ -94,7 +94,19 @@
 
         }
 
+        // The listener the row's click handlers report to, or null before they are first set.
+        private var wiredListener: OnClickListener? = null
+
+        /**
+         * Wires the row's clicks to [listener]. A call with the listener already in place returns
+         * at once, because the click handlers do not depend on the Comment the row shows.
+         */
         fun itemClick(listener: OnClickListener) {
+            if (listener === wiredListener) {
+                return
+            }
+            wiredListener = listener
+
             // bindingAdapterPosition is read at tap time, not bind time, so it follows moves of
             // the row; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
             itemDetailTimelineBinding.civUser.setOnClickListener {
